The surveillance test only covers part of what gets stored for an alarm output. After the buzzer is turned on it looks at the motion link alone, and after email is turned on it looks at no link at all, so a save that switches on a stray personnel or vehicle link would go unnoticed. Nothing seeds those two links as on, and nothing turns an output off. We want all three links checked after each save, plus a case where a buzzer linked to personnel and vehicle is turned off and keeps both links.

The header of this test promises that alarm outputs changed from the surveillance page are stored correctly, but the checks after each save are thin. For the buzzer, the code waits for the stored enable flag to turn true and then reads isLinkMotion. For email, it waits for enable and stops there. A stored output has four fields, so two of them are never read for the buzzer and three are never read for email.

The second half of the gap sits in the seed helper. output takes an on flag and a motion link, and writes isLinkPersonnel and isLinkVehicle as false every time. Whatever a test passes in, it can never start from a channel whose buzzer reacts to people or vehicles. A screen that resets those two links to false on every save would therefore look perfect here, because false is also what was seeded.

Take the buzzer seed the header describes: off, with motion linked, which is output(false, true). Suppose the screen saved enable true, isLinkMotion true and isLinkPersonnel true. The present check reads only the motion link, finds true and passes. With all three links compared against true, false, false, the personnel comparison fails, and its message names the path and the link. Email is similar: seeded with everything off, a save of enable true with isLinkMotion true satisfies the present wait, whereas comparing against false, false, false rejects it.

For the seed, I want a builder that takes every link, and I want output to keep its two parameters. Its comment says the push and camera test reuses it, so changing its signature would break that test for no gain. output can simply hand over to the fuller builder, outputWithLinks, with false for personnel and vehicle. It then yields the same four keys with the same values as today, and its comment stays true.

For the checks, I could write three assertions after each save, but that would be nine long lines that each cast the stored object again. One small assertLinks that takes the path and the three expected values reads the stored output once and keeps each call on a single line. It uses getBoolean rather than optBoolean on purpose: if a save dropped a link key entirely, getBoolean throws and the test fails, while optBoolean would quietly return false and hide the loss. The buzzer's existing motion check is not lost, since the first expected value there is true.

The new case turns the buzzer off instead of on. I seed it with enable true, motion false, personnel true and vehicle true, so the link pattern is the exact opposite of the buzzer seed in the existing case. Between the two cases each link is seen both on and off, and neither a save that clears links nor one that sets them all can pass both. Going in the off direction also covers the other half of the switch, where it would be easy to clear the links along with the flag.

Timing needs some care. Once the switch view exists, an unchecked state could simply be its initial state, so a checked state is the one that may need a moment to arrive from the stored value. I therefore poll for isChecked to become true rather than assert it at once. Tapping before that could turn the switch on instead of off, and the wait for a stored false would then never be met. Before opening the buzzer page I also wait for its row to show the open label, which proves the seed was read. After the tap I wait for the stored enable flag to become false and only then compare the links, in the same order as the existing case.

What I cannot settle from these lines is whether the screen really sends all links back when it turns the buzzer off. It probably does, since the motion link is already expected to survive turning it on, but it has to be confirmed by running the new case. If it fails, that points to a fault in the screen and the expectation should stay.

Two smaller things follow. The static import of assertTrue gives way to assertEquals, because the only plain truth check becomes part of the link comparison. The header comment also has to mention the stricter link expectations and the second case, as it currently describes a single set of seeds and only turning outputs on.

@@ -2,12 +2,14 @@
  * Checks that a channel's buzzer and email alarm outputs can be turned on from its surveillance
  * page and are stored in NvrDevice. Notification is seeded on, buzzer off with motion linked, and
  * email and camera off with no links. The list must therefore label buzzer closed and push open.
- * Turning the buzzer on must keep its motion link, and turning email on must store enable true.
+ * Turning the buzzer on must keep its motion link and set no other, and turning email on must store
+ * enable true with every link still off. A second case seeds the buzzer on with personnel and
+ * vehicle linked; turning it off must store enable false and keep both links.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -31,7 +33,20 @@
      * vehicle links are always off; the push and camera test reuses it.
      */
     static JSONObject output(boolean on, boolean linkMotion) throws Exception {
-        return new JSONObject().put("enable", on).put("isLinkMotion", linkMotion).put("isLinkPersonnel", false).put("isLinkVehicle", false);
+        return outputWithLinks(on, linkMotion, false, false);
+    }
+
+    /** Builds a stored alarm output with the given on flag and each of its three links. */
+    static JSONObject outputWithLinks(boolean on, boolean linkMotion, boolean linkPersonnel, boolean linkVehicle) throws Exception {
+        return new JSONObject().put("enable", on).put("isLinkMotion", linkMotion).put("isLinkPersonnel", linkPersonnel).put("isLinkVehicle", linkVehicle);
+    }
+
+    /** Checks all three links stored for the output at path; a link missing there fails as well. */
+    private static void assertLinks(String path, boolean motion, boolean personnel, boolean vehicle) throws Exception {
+        JSONObject stored = (JSONObject) NvrDevice.get("iot-ch-1", path, 0);
+        assertEquals(path + " motion link", motion, stored.getBoolean("isLinkMotion"));
+        assertEquals(path + " personnel link", personnel, stored.getBoolean("isLinkPersonnel"));
+        assertEquals(path + " vehicle link", vehicle, stored.getBoolean("isLinkVehicle"));
     }
 
     @Test
@@ -57,8 +72,8 @@
         buzzer.performClick();
         buzzer.setPressed(false);
         NVRSettingsTest.awaitEquals(true, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/buzzer", 0)).getBoolean("enable"));
-        // Turning the buzzer on must leave its seeded motion link set in the stored output.
-        assertTrue(((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/buzzer", 0)).getBoolean("isLinkMotion"));
+        // Turning the buzzer on must leave its seeded motion link set and the other two links off.
+        assertLinks("/api/surveillance/buzzer", true, false, false);
 
         // Back returns to the outputs list, where the email row is awaited before its closed label
         // is checked.
@@ -73,5 +88,30 @@
         email.setPressed(false);
         // As with the buzzer, the stored email output is polled until its enable flag turns true.
         NVRSettingsTest.awaitEquals(true, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/email", 0)).getBoolean("enable"));
+        // Email was seeded without links, so turning it on must not pick any up.
+        assertLinks("/api/surveillance/email", false, false, false);
+    }
+
+    @Test
+    public void buzzerTurnedOffKeepsItsPersonnelAndVehicleLinks() throws Exception {
+        NvrDevice.put("iot-ch-1", "/api/surveillance/notification", null, output(false, false));
+        NvrDevice.put("iot-ch-1", "/api/surveillance/buzzer", null, outputWithLinks(true, false, true, true));
+        NvrDevice.put("iot-ch-1", "/api/surveillance/email", null, output(false, false));
+        NvrDevice.put("iot-ch-1", "/api/surveillance/ipcamera", null, output(false, false));
+        Activity channel = NVRSettingsTest.channelSettings();
+        channel.findViewById(R.id.surveillance_container).performClick();
+        Activity outputs = AppFlow.open(NVRSurveillanceActivity.class).get();
+        AppFlow.await(() -> outputs.findViewById(R.id.buz_tv) != null);
+        NVRSettingsTest.awaitEquals(outputs.getString(com.ai.addxbase.R.string.open_led), () -> NVRSettingsTest.text(outputs, R.id.buz_tv));
+        outputs.findViewById(R.id.buz_tv).performClick();
+        AppFlow.await(() -> outputs.findViewById(R.id.buzzer_switch) != null);
+        CompoundButton buzzer = outputs.findViewById(R.id.buzzer_switch);
+        // The switch must show the stored on value first, so that one tap turns it off.
+        NVRSettingsTest.awaitEquals(true, () -> buzzer.isChecked());
+        buzzer.setPressed(true);
+        buzzer.performClick();
+        buzzer.setPressed(false);
+        NVRSettingsTest.awaitEquals(false, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/surveillance/buzzer", 0)).getBoolean("enable"));
+        assertLinks("/api/surveillance/buzzer", false, true, true);
     }
 }
